The Warp test client can only wait for things that do happen. Tests also need to show that a notification is not sent, for example that a chat in one room does not reach a lobby user. Today the only option is to call notification and let the 5-second socket timeout throw, which is slow and reads as an error rather than a passing check. The client should be able to wait a short, caller-chosen time for a notification of a given type. It should return nothing when none arrives, and there should also be a ready-made assertion that fails when one does arrive.

Right now every read in the client goes through readFrame on a socket whose read timeout is set once in the constructor to 5000 ms. notification(updateType) first looks through the parked notifications list. It then loops on readFrame until a matching notification appears, parking every other notification it reads and dropping any response. Without a match it only leaves by an exception, such as a SocketTimeoutException after five seconds of silence or an EOFException if the stream ends. A test that wants to prove a notification is absent has two bad choices. It can catch that exception itself and pay five seconds per check, or it can skip the check.

What I want is a bounded wait. The caller asks for a notification of a given type within a number of milliseconds and gets the frame or null. On top of that, a small assertion fails the test when a notification of that type does arrive. The assertion uses the fail that the file already imports, so no new import is needed.

The obvious shortcut is to lower the socket timeout for the whole wait, call readFrame in a loop, and treat SocketTimeoutException as "none came". That is unsafe. readFrame makes several reads: the kind byte, type, code, reserved, payload type, the length int and then readFully of the payload. If the short timeout expires after the first few header bytes have been consumed, those bytes are gone. The next read then starts in the middle of a frame and every later call parses garbage. So the short timeout must apply only while waiting for the first byte of a frame. Once the first byte has arrived, the frame is underway and the rest must be read with the normal timeout.

To support that, I split readFrame in two. The public static readFrame(DataInputStream) keeps its signature and behaviour: it reads the kind byte and hands it to a package-private readFrame(int kind, DataInputStream) that parses the remainder exactly as today. That overload holds the existing header comment about kind 1 meaning a 9-byte response header. The datagram test that decodes an acknowledgement through WarpClient.readFrame on a ByteArrayInputStream is unaffected, because the one-argument version still reads the whole frame.

The new wait, notificationWithin, first takes from the parked list the same way notification does. I move that loop into a small takeParked helper so both methods share one search-and-remove. notification keeps its comment and returns the parked match as before. Then notificationWithin computes a deadline. On each pass it sets the socket timeout to the milliseconds left, reads one byte, and restores the normal timeout in a finally block. A SocketTimeoutException on that single byte means nothing arrived, so it returns null. DataInputStream.readByte consumes nothing when the underlying read times out, and the socket stays usable after a timeout, so the stream is still aligned afterwards. After the byte arrives, it calls readFrame(kind, in) under the normal timeout. Matching, parking and dropping then behave like notification: a matching notification is returned, other notifications are parked, and responses are dropped.

The remaining-time calculation has a trap. setSoTimeout(0) means "wait forever", so a deadline that has just passed must never turn into a zero timeout. I check the remaining time before each read and return null when it is zero or less, which means the value passed to setSoTimeout is always at least 1. The value fits in an int because it is never more than the caller's millis. A negative or zero millis simply returns null after the parked search, which is a reasonable meaning for "do not wait".

The 5000 literal now appears in two places, the constructor and the restore in the finally. I give it a name, READ_TIMEOUT, so the two cannot drift apart, and I update the constructor comment. The file's header comment says every wait is bounded by the 5-second timeout. That stays true as an upper bound, but I extend it to mention the shorter caller-chosen wait, so the description does not mislead. closedByServer keeps its own 5-second wording because its behaviour does not change.

Two examples. Say user b sits in the lobby and a chats in a room. Today, b.notification(13) with nothing coming blocks for 5000 ms and then throws SocketTimeoutException, so the test errors. With the new code, b.expectNoNotification(13, 300) returns after about 300 ms and the test goes on. Now say a type-13 notification does arrive 50 ms into the wait. notificationWithin returns that frame, and expectNoNotification fails with "unexpected notification 13: " followed by the payload text. Any other notification that arrives first, such as type 14, is parked, and a later notification(14) still returns it.

Nothing existing changes for callers. response, call, login, admin and closedByServer all still go through the one-argument readFrame under the 5000 ms timeout. notification returns the same frames in the same order as before, since takeParked is the same loop moved into a method.

A test for this should pin down several things. A parked notification is returned immediately by notificationWithin. A silent connection yields null within roughly the requested time, not five seconds. A call to notification or call made after a timed-out wait still parses correctly, which shows the stream was not desynchronised. Finally, expectNoNotification fails when the notification it rules out is actually sent.

@@ -4,7 +4,9 @@
  * notification header. response and notification read frames until one matches, keeping unmatched
  * notifications in a list for later notification calls. Responses of other types are dropped.
  * admin signs and AES-encrypts a JSON body, sends it with reserved 1, and every wait is bounded by
- * the socket's 5-second read timeout.
+ * the socket's 5-second read timeout. notificationWithin waits a shorter, caller-chosen time for
+ * the start of a frame and gives null when nothing arrives, so tests can check that a
+ * notification is not sent.
  */
 package com.beltenor.app42.server;
 
@@ -57,11 +59,15 @@
 	 */
 	int sessionId;
 	final List<Frame> notifications = new ArrayList<Frame>();
+	/**
+	 * How long a read waits, in milliseconds, unless a shorter wait is asked for.
+	 */
+	static final int READ_TIMEOUT = 5000;
 
 	public WarpClient(int port) throws IOException {
 		socket = new Socket(InetAddress.getLoopbackAddress(), port);
-		// Any read that waits longer than 5000 ms throws SocketTimeoutException.
-		socket.setSoTimeout(5000);
+		// Any read that waits longer than READ_TIMEOUT (5000 ms) throws SocketTimeoutException.
+		socket.setSoTimeout(READ_TIMEOUT);
 		in = new DataInputStream(socket.getInputStream());
 		out = new DataOutputStream(socket.getOutputStream());
 	}
@@ -92,10 +98,14 @@
 	}
 
 	public static Frame readFrame(DataInputStream in) throws IOException {
+		return readFrame(in.readByte(), in);
+	}
+
+	/** Reads the rest of a frame whose first byte has already been read as kind. */
+	static Frame readFrame(int kind, DataInputStream in) throws IOException {
 		Frame f = new Frame();
 		// A first byte of 1 marks a response, with a 9-byte header including the code byte; any
 		// other value is read as an 8-byte notification header.
-		int kind = in.readByte();
 		f.response = kind == 1;
 		f.type = in.readByte();
 		if (f.response) {
@@ -132,6 +142,66 @@
 	public Frame notification(int updateType) throws IOException {
 		// Parked notifications are searched first, and a match is removed so it is returned only
 		// once.
+		Frame parked = takeParked(updateType);
+		if (parked != null) {
+			return parked;
+		}
+		while (true) {
+			Frame f = readFrame(in);
+			if (!f.response && f.type == updateType) {
+				return f;
+			}
+			if (!f.response) {
+				notifications.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Waits at most millis for a notification of the given type and returns null when none comes.
+	 * Parked notifications are searched first; other frames are handled as in notification.
+	 */
+	public Frame notificationWithin(int updateType, int millis) throws IOException {
+		Frame parked = takeParked(updateType);
+		if (parked != null) {
+			return parked;
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			int kind;
+			// Only the first byte waits with the short timeout; a timeout there consumes nothing,
+			// and the rest of a started frame is read with the normal timeout so it is never cut.
+			socket.setSoTimeout((int) left);
+			try {
+				kind = in.readByte();
+			} catch (java.net.SocketTimeoutException e) {
+				return null;
+			} finally {
+				socket.setSoTimeout(READ_TIMEOUT);
+			}
+			Frame f = readFrame(kind, in);
+			if (!f.response && f.type == updateType) {
+				return f;
+			}
+			if (!f.response) {
+				notifications.add(f);
+			}
+		}
+	}
+
+	/** Fails the test when a notification of the given type arrives within millis. */
+	public void expectNoNotification(int updateType, int millis) throws IOException {
+		Frame f = notificationWithin(updateType, millis);
+		if (f != null) {
+			fail("unexpected notification " + updateType + ": " + f.text());
+		}
+	}
+
+	private Frame takeParked(int updateType) {
 		for (Iterator<Frame> it = notifications.iterator(); it.hasNext();) {
 			Frame f = it.next();
 			if (f.type == updateType) {
@@ -139,15 +209,7 @@
 				return f;
 			}
 		}
-		while (true) {
-			Frame f = readFrame(in);
-			if (!f.response && f.type == updateType) {
-				return f;
-			}
-			if (!f.response) {
-				notifications.add(f);
-			}
-		}
+		return null;
 	}
 
 	public Frame login(String apiKey, String user, int recoveryTime) throws IOException {
